A combined workflow resolve result only tells callers that something failed, not which step did. Its error list runs workflow update errors and download errors together with nothing marking where one ends. Asking the workflow half directly is no substitute, because its own check also counts unresolvable references, which the combined check leaves out. Callers should be able to learn which of the two steps failed, and get the errors of just one step, judged by the same rule as the combined check. Existing answers, error order and failure behaviour must stay as they are.

The class exists to link two outcomes: the workflow synchronization and the download of the reference data those workflows need. Its merged view loses that link, though. getErrors creates one ArrayList, adds everything from workflowUpdateResult.getErrors(), then everything from downloadReferenceResult.getErrors(), and returns it. From then on nothing in the list says which step an exception belongs to, and hasErrors reduces the same list to a single boolean.

That matters because the two failures probably call for different reactions. If the workflow update goes wrong, the workflows themselves are suspect; if only the download goes wrong, the workflows are updated and some data is missing. A caller that wants to word a message or offer a retry needs to know which of the two it is dealing with, and the merged answer does not tell it.

The obvious workaround is to fetch the workflow half and call its own hasErrors. The comment in the present hasErrors shows why that is a trap: a workflow with only an unresolvable reference and no exceptions makes the combined check false, while WorkflowUpdateResult.hasErrors returns true. So a caller can be told that the whole has no errors and that one of its parts does. The question of which step failed should be answered here, by the exception-only rule that this class already applies.

I want a small nested enum, Phase, with WORKFLOW_UPDATE and REFERENCE_DATA_DOWNLOAD, and three questions built on it: getErrorsIn for one phase's errors, hasErrorsIn for whether one phase failed, and findFailedPhases for the set of failed phases. An enum suits this better than a pair of hard-wired methods per step, because the merged methods can then loop over the phases, and the split view and the merged view cannot drift apart.

All of it rests on one private method, reportedErrors, which maps a phase to the getErrors of the matching half. Its return type is Collection<? extends ThinException>, because that is exactly what addAll needs from those calls today, so I assume nothing more about the halves. getErrors becomes a loop that adds the reported errors of each phase. Since the enum declares the workflow update first, the list keeps its present order, and the comment on the enum says that the declaration order matters.

Take a workflow update with one exception A and a download with exceptions B and C. Today getErrors gives A, B, C and hasErrors gives true, and that is all a caller learns. Afterwards both answers are the same, and in addition getErrorsIn(Phase.WORKFLOW_UPDATE) gives just A, getErrorsIn(Phase.REFERENCE_DATA_DOWNLOAD) gives B and C, and findFailedPhases holds both phases.

The second case is the awkward one: the workflow update has only an unresolvable reference and no exceptions, and the download has one exception D. The merged list is D alone and hasErrors is true, now and later. A caller that asks the workflow half for its own hasErrors gets true and would blame both steps. With the new methods, hasErrorsIn(Phase.WORKFLOW_UPDATE) is false and findFailedPhases holds only REFERENCE_DATA_DOWNLOAD, which agrees with the list. Whether unresolvable references ought to count as errors is a separate question, and I leave the existing rule alone.

hasErrors can now ask whether findFailedPhases is empty, so it no longer copies every exception just to test for emptiness. I am careful not to stop at the first failing phase. At present both halves must be non-null, and a null download half raises a NullPointerException even when the workflow half already has errors. Visiting every phase keeps that behaviour, whereas a short-circuiting "or" would quietly return true in that situation.

Nothing should be stored. The managers that use this class create it with the no-argument constructor, set the workflow update result afterwards and then take the download result out of it, probably to fill it in as the download proceeds. A failed-phase set computed at construction would be stale almost at once. Reading the halves on each call keeps the new answers as current as getErrors is.

For the returned values, getErrorsIn hands out a fresh ArrayList, as getErrors does, so a caller can sort or trim it without touching the half it came from. findFailedPhases returns a new EnumSet, which iterates in declaration order and so matches the order of the merged list. Passing null as a phase fails with a NullPointerException at the switch, which is reasonable for a programming mistake, and the default branch rejects any constant that someone adds later without mapping it.

I choose separate names over overloading getErrors and hasErrors, so that existing method references to those two stay unambiguous. I also avoid a getFailedPhases spelling: a parameterless getter would look like a new bean property to anything that inspects the class that way. I do not know that anything does, but the other name costs nothing. The existing signatures stay as they are, so the managers go on compiling.

Tests should pin down the mixed cases: errors only in the workflow half, only in the download half, in both, and in neither. Each should check that the per-phase lists, joined in enum order, equal getErrors, and that hasErrors is true exactly when findFailedPhases is non-empty. One test should use an unresolvable reference without exceptions and expect no failed phase, one should set the download half to null beside a failing workflow half and expect hasErrors still to throw, and one should change the list from getErrorsIn and see the half unaffected.

@@ -1,21 +1,33 @@
 /*
  * Pairs the result of updating workflows with the result of downloading the reference data they
  * need, and merges their errors. getErrors concatenates the workflow update exceptions and then
- * the download exceptions. hasErrors is simply whether that merged list is non-empty.
+ * the download exceptions. hasErrors is simply whether that merged list would be non-empty. The
+ * same errors can also be asked for phase by phase, to tell which of the two steps failed.
  */
 package com.zalvevio.api.clc.commands.direct.model.referencedata.model;
 
 import com.zalvevio.client.thin.model.exceptions.ThinException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Link the error/success state of a workflow synchronization and the download of
- * all the workflow's needed reference data
+ * all the workflow's needed reference data. Errors can be read merged, or
+ * separately for each {@link Phase}.
  *
  */
 public class WorkflowsReferenceDataResolveResult {
+
+	/**
+	 * The steps linked by this result. Merged errors are listed in this order.
+	 */
+	public enum Phase {
+		WORKFLOW_UPDATE, REFERENCE_DATA_DOWNLOAD
+	}
 
 	private WorkflowUpdateResult workflowUpdateResult;
 	private DownloadReferenceResult downloadReferenceResult;
@@ -93,9 +105,20 @@
 		// Workflow errors come first, then download errors, and both parts must be non-null.
 		// Unresolvable references are not part of WorkflowUpdateResult.getErrors, so they do not
 		// appear here.
-		errors.addAll(workflowUpdateResult.getErrors());
-		errors.addAll(downloadReferenceResult.getErrors());
+		for (Phase phase : Phase.values()) {
+			errors.addAll(reportedErrors(phase));
+		}
 		return errors;
+	}
+
+	/**
+	 * Get the errors of one phase only
+	 * 
+	 * @param phase
+	 * @return a new list, empty if the phase had no problems
+	 */
+	public List<ThinException> getErrorsIn(Phase phase) {
+		return new ArrayList<>(reportedErrors(phase));
 	}
 
 	/**
@@ -104,9 +127,46 @@
 	 * @return
 	 */
 	public boolean hasErrors() {
-		// Builds the full merged list just to test whether it is empty. For example, a workflow
+		// Counts exceptions only, exactly as getErrors does. For example, a workflow
 		// with only an unresolvable reference and no exceptions makes this false, even though
 		// WorkflowUpdateResult.hasErrors would return true.
-		return !getErrors().isEmpty();
+		return !findFailedPhases().isEmpty();
+	}
+
+	/**
+	 * Check if one phase had problems, by the same rule as {@link #hasErrors()}
+	 * 
+	 * @param phase
+	 * @return
+	 */
+	public boolean hasErrorsIn(Phase phase) {
+		return !reportedErrors(phase).isEmpty();
+	}
+
+	/**
+	 * Find the phases that had problems
+	 * 
+	 * @return a new set, empty if there were no errors at all
+	 */
+	public Set<Phase> findFailedPhases() {
+		// Always visits every phase, so both parts must be non-null, as for getErrors.
+		Set<Phase> failedPhases = EnumSet.noneOf(Phase.class);
+		for (Phase phase : Phase.values()) {
+			if (hasErrorsIn(phase)) {
+				failedPhases.add(phase);
+			}
+		}
+		return failedPhases;
+	}
+
+	private Collection<? extends ThinException> reportedErrors(Phase phase) {
+		switch (phase) {
+		case WORKFLOW_UPDATE:
+			return workflowUpdateResult.getErrors();
+		case REFERENCE_DATA_DOWNLOAD:
+			return downloadReferenceResult.getErrors();
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
 	}
 }
